The `invoke` that reacts to the camera permission result is hard to read. The `when` should show at a glance what each permission state leads to, but its denied and granted branches carry all their working detail inline. The request code for the camera screen is a bare 1294 that only a comment explains. Please restructure this so that each branch states its outcome briefly and the number has a name. What the user and the callers get must stay exactly the same, including messages, timing, camera settings and request code.

The `when` in `invoke` makes a small decision: denied leads to a message and a later cancel, granted leads to the camera screen, and `REQUEST` or `UNKNOWN` cancels immediately. That decision is hard to see because the first two branches also contain all the work. The denied branch holds a coroutine launch, a message, a delay and a cancel, together with comments on how they interact. The granted branch nests a five-argument `CameraScreenArgs` inside a `StartForResult` inside a `navigate` call, and the literal 1294 ends up on the last line, far from the call it belongs to.

I want each branch to state its effect in one call. The denial sequence is a unit of its own, so it moves whole into a private function, and the explanation of why it launches moves into that function's KDoc. For the granted branch I extract only the construction of the arguments and leave `viewModel.navigate` in the `when`. Navigation is the effect a reader looks for there, whereas the lens, crop and confirmation settings are detail. It also keeps `navigate` called directly from the suspend `invoke`, so the new helper can be an ordinary function that only builds a value.

The denial must keep running through `viewModelScope.launch`. Now that the sequence has its own function, it would be tempting to make that function suspend and call `delay` directly, but then `invoke` would not return until the four seconds had passed. The class is passed as a `successUpdate` to other code in the view model, which probably does not expect such a wait. So the helper stays non-suspending and starts the same job in the same scope.

The request code becomes a constant in the private companion, next to `ERROR_MESSAGE_TIME_TO_READ_MS`. Its value has to remain 1294, because the code that receives the camera result probably matches on that number; that still has to be checked if anyone wants to change it. I keep the constant private instead of offering it to other classes, since sharing it is a separate decision and this work only needs the number to explain itself here.

Two inputs show that the results hold. With `DENIED`, the present lines emit the camera permission message, wait 4000 ms and call `finishWithResultCodeCanceled`; the new function does the same three things in the same order inside the same kind of launch. With `GRANTED` and a `currentPictureFilePath` of `/tmp/a.jpg`, the present lines navigate with a null `aspectRatio`, that path, the three settings from `viewModel.args` and 1294, and the new lines pass identical values. If the path is null, `requireNotNull` still throws before `navigate` is reached, because the arguments are evaluated first in both forms.

The class name, its constructor and the signature of `invoke` do not change, so the place that constructs it with the view model needs no adjustment. A test should pin down that a denial emits the message at once, does not cancel before 4000 ms of virtual time, and cancels afterwards, while `invoke` itself has already returned. A second test should check that a grant navigates exactly once, with request code 1294 and the settings taken from `args`.

@@ -20,26 +20,10 @@
     override suspend operator fun invoke(contents: SelectPictureFlowScreenContents) {
         when (contents.cameraPermissionRequestState) {
             PermissionRequestState.DENIED -> {
-                // The launch returns right away, so the delay does not hold up this suspend call;
-                // the job runs on in the view model's scope after invoke returns.
-                viewModel.viewModelScope.launch {
-                    viewModel.emitMessage(L10n.Error.Permission.Camera.shortMessage(L10n.App.name))
-                    // Wait a few seconds for the user to read the error message
-                    delay(ERROR_MESSAGE_TIME_TO_READ_MS)
-                    viewModel.finishWithResultCodeCanceled()
-                }
+                showDenialMessageThenCancel()
             }
             PermissionRequestState.GRANTED -> {
-                // The camera screen starts with request code 1294. Its lens, crop and confirmation
-                // settings come from the view model's args.
-                viewModel.navigate(ScreenNavigation.StartForResult(
-                        CameraScreenArgs(
-                                aspectRatio = null,
-                                pictureFilePath = Path(requireNotNull(contents.currentPictureFilePath)),
-                                cameraLensFacing = viewModel.args.cameraLensFacing,
-                                cropMode = viewModel.args.cropMode,
-                                pictureConfirmationEnabled = viewModel.args.cameraScreenPictureConfirmationEnabled),
-                        1294))
+                viewModel.navigate(ScreenNavigation.StartForResult(cameraScreenArgs(contents), CAMERA_REQUEST_CODE))
             }
             PermissionRequestState.REQUEST,
             PermissionRequestState.UNKNOWN -> {
@@ -49,10 +33,36 @@
         }
     }
 
+    /**
+     * Shows the denial message and cancels once the user has had time to read it. The job runs in
+     * the view model's scope, so the delay does not hold up [invoke].
+     */
+    private fun showDenialMessageThenCancel() {
+        viewModel.viewModelScope.launch {
+            viewModel.emitMessage(L10n.Error.Permission.Camera.shortMessage(L10n.App.name))
+            delay(ERROR_MESSAGE_TIME_TO_READ_MS)
+            viewModel.finishWithResultCodeCanceled()
+        }
+    }
+
+    // The lens, crop and confirmation settings come from the view model's args.
+    private fun cameraScreenArgs(contents: SelectPictureFlowScreenContents): CameraScreenArgs =
+            CameraScreenArgs(
+                    aspectRatio = null,
+                    pictureFilePath = Path(requireNotNull(contents.currentPictureFilePath)),
+                    cameraLensFacing = viewModel.args.cameraLensFacing,
+                    cropMode = viewModel.args.cropMode,
+                    pictureConfirmationEnabled = viewModel.args.cameraScreenPictureConfirmationEnabled)
+
     private companion object {
         /**
          * Four seconds, given in milliseconds, between showing the denial message and canceling.
          */
         const val ERROR_MESSAGE_TIME_TO_READ_MS = 4000L
+
+        /**
+         * Request code with which the camera screen is started for a result.
+         */
+        const val CAMERA_REQUEST_CODE = 1294
     }
 }
